The section divider only works for lists that scroll vertically. The class has drawing code for horizontal lists, but no screen can turn it on, and that code ignores the rules about the last visible item and items of view type 1.

Let a screen say that its list is horizontal. Dividers should then stand between neighbouring items under the same rules as in a vertical list, on the correct side in right-to-left layouts, and be visible even when the drawable defines only a height. Refuse any other orientation value. Existing vertical lists must look exactly as before.

The constructor takes a Context and assigns RecyclerView.VERTICAL to orientation without asking anyone. Both onDraw and getItemOffsets have a branch for the other direction, yet nothing in the construction path can select it. The feature is half present: the geometry for a horizontal list is sketched, and the way in is missing. That is the gap I want to close, and opening it means checking whether the sketched branch is fit for use.

If a screen attaches this decoration to a horizontal list today, it gets the vertical treatment. Room is reserved below each item instead of beside it, and each divider is drawn with left and right values that do not depend on the child. With four visible items of equal height and no view type 1 among them, three lines land on top of each other along the bottom, and nothing separates one item from the next.

Exposing the orientation alone is not enough, because the two loops disagree on who gets a divider. The vertical loop leaves out the last visible child and, unless ThemeAndFlavorResolver.isAlternativeFlavor says otherwise, any item that has view type 1 or is followed by one. The horizontal loop draws for every child without asking. A horizontal list with section items would show lines around its headers, which is exactly what this class exists to prevent.

So I want that decision in one place that both loops consult. A private method, hasDividerAfter, takes the parent, the child index and the child count. It answers false for the last index, true for the alternative flavor, and otherwise looks at the view types at itemPosition + 1 and itemPosition, in the same order as now. The present condition also tests i >= (childCount - 1), but inside a block entered only when i differs from childCount - 1 that part is always false, so leaving it out changes nothing.

I could copy the condition into the second loop instead. It is long, mixes || and && on one line, and would then have to be kept in step in two places. Sharing it is the smaller risk, even though it touches the vertical loop. The vertical geometry stays as it is: bottom comes from the bounds plus the rounded translation, and top is that minus the intrinsic height.

For the way in, a second constructor with an orientation argument fits best. The existing one delegates to it with RecyclerView.VERTICAL. The screens that use this class construct it with a context alone and then set a drawable, either through setDrawable or by assigning divider directly, so none of them needs to change. A setter would be worse: the reserved offsets depend on the orientation, and changing it after layout would leave the items spaced for the wrong direction until the decorations are invalidated.

The orientation is a plain int, so a caller can pass anything. With the present branching, a value such as 7 would silently count as horizontal, since only VERTICAL is compared. I prefer to reject it at construction with an IllegalArgumentException, the same exception type setDrawable uses for a bad argument. Only the new constructor can trigger it, because the old one always passes a valid constant.

The thickness needs care. The horizontal branch uses getIntrinsicWidth, but a line drawable meant for vertical lists usually defines just a height and reports -1 for its width. The theme's listDivider is probably of that kind, and the list item divider that the screens set may well be too. The option would be of little use if it only worked with a drawable made specially for it.

Take such a drawable with width -1 and height 3, and an item 200 wide starting at x = 100. Under the horizontal lines as they stand, the offset on the right would be -1, so the decorated area ends at 299. The draw code would then compute right as 299 and left as 300, which is an inverted rectangle. No divider appears, and neighbouring items overlap by a pixel.

With the new lines, the thickness is the width when that is positive and the height otherwise, so it is 3 here. The decorated area runs from 100 to 303 and the divider fills 300 to 303, right after the item. A drawable that does define a positive width keeps using it. A plain colour reports -1 for both sizes and still gives -1, which is what the vertical branch already does with its height, so I leave that alone.

Right-to-left layouts are the other trap. A horizontal list then places the next item to the left, so a gap on the right would sit before the first item and not between the first and the second. I ask the parent for its layout direction and reserve the space on the left in that case. For the same item starting at 100, the decorated area is still 100 to 303, the item itself fills 103 to 303, and the divider goes from 100 to 103.

Drawing and offsets must agree on both the side and the thickness, otherwise the line is painted over an item. That is why each question gets one small private method used by onDraw and getItemOffsets alike. Horizontal translation is still rounded and added on either side, so a divider follows its item during an animation just as it does in the vertical case.

Two things I deliberately leave. Space is still reserved for every item, including those that get no line, because that is how vertical lists behave and a horizontal list should match. A layout manager with reversed order is not treated specially either: the vertical path always puts its gap at the bottom, and handling reversal in just one direction would be inconsistent. The comment at the top of the class speaks only of rows and height, so it has to mention both directions.

Tests should pin the vertical results first: the one-argument constructor yields VERTICAL, an offset equal to the intrinsic height at the bottom, and the same dividers around view type 1. For horizontal, I would check the offset and drawn bounds from the example in both layout directions, that the last visible child gets no line, that an item of view type 1 suppresses the line on either side, and that the alternative flavor brings those lines back. One more case should confirm that an orientation of 7 is refused.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider from the theme's listDivider attribute under the rows of a RecyclerView and
- * reserves room for it. The constructor reads the drawable once. getItemOffsets adds the
- * drawable's height below every item during layout. onDraw paints into that gap for each visible
+ * Draws a divider from the theme's listDivider attribute between the items of a RecyclerView and
+ * reserves room for it. The constructor reads the drawable once and fixes the orientation, which is
+ * vertical by default. getItemOffsets adds the divider's thickness during layout, below every item
+ * or, in a horizontal list, on the side of the next item. onDraw paints into that gap for each visible
  * child except the last, and skips any row where this item or the next has view type 1, unless the
  * alternative flavor is active. setDrawable replaces the drawable that both methods use.
  */
@@ -30,13 +31,24 @@
     public final Rect bounds = new Rect();
 
     public SectionDividerItemDecoration(@NonNull Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * The orientation is the direction the list scrolls in, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL.
+     */
+    public SectionDividerItemDecoration(@NonNull Context context, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Orientation must be VERTICAL or HORIZONTAL.");
+        }
         // If the theme defines no listDivider, divider is null, onDraw draws nothing and
         // getItemOffsets reserves no space; recycle hands the TypedArray back to the framework
         // after the read.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.divider = a.getDrawable(0);
         a.recycle();
-        this.orientation = RecyclerView.VERTICAL;
+        this.orientation = orientation;
     }
 
     @Override
@@ -63,20 +75,15 @@
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
-                    int itemPosition = parent.getChildAdapterPosition(child);
-                    // The last visible child gets no divider.
-                    if (i != childCount - 1) {
-                        // no divider next to items of view type 1, unless the flavor always shows dividers
-                        if (ThemeAndFlavorResolver.isAlternativeFlavor(parent.getContext()) || (i >= (childCount - 1) || parent.getAdapter().getItemViewType(itemPosition + 1) != 1) && parent.getAdapter().getItemViewType(itemPosition) != 1) {
-                            parent.getDecoratedBoundsWithMargins(child, this.bounds);
-                            // The divider sits at the bottom of the item's decorated area and
-                            // moves with its translation: a bottom of 300, translationY 12.4 and
-                            // intrinsic height 2 give bottom 312 and top 310.
-                            int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-                            int top = bottom - this.divider.getIntrinsicHeight();
-                            this.divider.setBounds(left, top, right, bottom);
-                            this.divider.draw(c);
-                        }
+                    if (hasDividerAfter(parent, i, childCount)) {
+                        parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                        // The divider sits at the bottom of the item's decorated area and
+                        // moves with its translation: a bottom of 300, translationY 12.4 and
+                        // intrinsic height 2 give bottom 312 and top 310.
+                        int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                        int top = bottom - this.divider.getIntrinsicHeight();
+                        this.divider.setBounds(left, top, right, bottom);
+                        this.divider.draw(c);
                     }
                 }
 
@@ -85,6 +92,8 @@
                 c.save();
                 int top;
                 int bottom;
+                int thickness = this.getHorizontalThickness();
+                boolean rightToLeft = isRightToLeft(parent);
                 if (parent.getClipToPadding()) {
                     top = parent.getPaddingTop();
                     bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -97,11 +106,15 @@
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
-                    parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-                    int right = this.bounds.right + Math.round(child.getTranslationX());
-                    int left = right - this.divider.getIntrinsicWidth();
-                    this.divider.setBounds(left, top, right, bottom);
-                    this.divider.draw(c);
+                    if (hasDividerAfter(parent, i, childCount)) {
+                        parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
+                        // The divider sits on the side of the next item, which is the left one in
+                        // a right-to-left layout, and moves with the item's translation.
+                        int edge = rightToLeft ? this.bounds.left : this.bounds.right - thickness;
+                        int left = edge + Math.round(child.getTranslationX());
+                        this.divider.setBounds(left, top, left + thickness, bottom);
+                        this.divider.draw(c);
+                    }
                 }
 
                 c.restore();
@@ -121,7 +134,13 @@
                 // that onDraw leaves blank.
                 outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
             } else {
-                outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+                // As above, every item gets the gap; it lies on the side where onDraw paints.
+                int thickness = this.getHorizontalThickness();
+                if (isRightToLeft(parent)) {
+                    outRect.set(thickness, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, thickness, 0);
+                }
             }
 
         }
@@ -136,4 +155,30 @@
             this.divider = drawable;
         }
     }
+
+    private static boolean hasDividerAfter(RecyclerView parent, int index, int childCount) {
+        // The last visible child gets no divider.
+        if (index == childCount - 1) {
+            return false;
+        }
+        // no divider next to items of view type 1, unless the flavor always shows dividers
+        if (ThemeAndFlavorResolver.isAlternativeFlavor(parent.getContext())) {
+            return true;
+        }
+        int itemPosition = parent.getChildAdapterPosition(parent.getChildAt(index));
+        return parent.getAdapter().getItemViewType(itemPosition + 1) != 1 && parent.getAdapter().getItemViewType(itemPosition) != 1;
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Line drawables often define only a height and report -1 as width; their height is then used
+     * as the thickness of the upright divider.
+     */
+    private int getHorizontalThickness() {
+        int width = this.divider.getIntrinsicWidth();
+        return width > 0 ? width : this.divider.getIntrinsicHeight();
+    }
 }
